The new/popular category strip on the home screen draws one card for every entry the view model supplies, and a screen that embeds it cannot cap that number. If the categories LiveData delivers more entries than the layout was designed for, they all get squeezed into the same row. I'd like callers to be able to pass a maximum card count, so that only the first entries are shown, in their original order. Existing calls without a limit must behave exactly as they do now. A negative limit is a programming error and should fail immediately.

Today `NewPopularCategoryView` takes only the view model, the composer and `$changed`. It observes `viewModel.getCategories()` as state that starts as an empty list, and reads it through `readCategories`, which is an unchecked cast of `state.getValue()`. That list then drives the loop inside the replace group, one card per entry. Nothing between the LiveData and the loop can shorten the list. The only way a screen can show fewer cards today is to filter the data in the view model, and that couples the view model to one particular layout.

The wanted behaviour is a limit chosen by the caller. The list is cut to at most that many entries before the loop runs. Entries keep their order, so the first cards the view model lists are the ones that stay. Callers that pass no limit keep today's behaviour exactly.

The natural place for the cut is `readCategories`, because it is already the single point where the observed value becomes the list the loop iterates. It gains a `maxCards` argument. A null value is still returned as null, so the existing `categories != null` check in the caller keeps working. A list whose size is at most `maxCards` is returned unchanged. A longer list goes through `CollectionsKt.take`, which returns a new list holding the first `maxCards` elements. I prefer `take` to `subList`: `subList` would give a view backed by the LiveData's list, and the caller would be iterating a view of a list it does not own. `CollectionsKt` is already imported and used in this file, so no new import is needed.

Cutting inside the loop with a `break` at `index >= maxCards` was the other option the code suggests. I am not taking it, because the loop already manages its own index and overflow check. A second exit condition there is harder to read than handing the loop a list that is already the right length. It also keeps the loop body and the replace group exactly as they are.

The limit has to reach the function, and its public signature should not break. I am adding a second `NewPopularCategoryView` that takes `final int maxCards` after the view model. That new overload holds the whole current body. The original three-argument signature stays and delegates with `Integer.MAX_VALUE`. For any real list, `size() <= Integer.MAX_VALUE` is true, so `readCategories` returns the list untouched, and existing callers get the same cards as before. The delegating overload opens no group of its own. The restart group is started and ended entirely inside the four-argument version, so the group structure stays balanced.

The restart lambda registered after `endRestartGroup` currently re-invokes the function with `viewModel` and `$changed | 1`. It now has to call the four-argument overload and pass `maxCards` as well. Otherwise a recomposition started by the runtime would silently lose the limit and fall back to the unlimited path. `maxCards` is a final parameter, so the local `RestartContent` class can capture it just as it captures `viewModel`.

On validation, a negative limit has no sensible meaning. `take` would throw its own `IllegalArgumentException` with a generic message, and only when the observed value is not null. That would make the failure depend on the data. I am checking `maxCards < 0` right after `checkNotNullParameter` instead, before `startRestartGroup`. That way the failure is immediate, the message names the parameter, and no group is left open. This mirrors how the null view model already fails before any group is opened, and I am extending that doc comment to cover the new case.

A limit of zero is allowed and yields an empty list from `take`. The row node is still emitted and the replace group is opened and closed, but no cards are emitted. That matches what happens today while the LiveData has not delivered a value yet. `Integer.MAX_VALUE` is the unlimited case and never cuts anything.

Here is one example. The LiveData holds three pairs: a "new" id, a "popular" id and a third id. With the three-argument call, `readCategories` returns all three and three cards are emitted, just as today. With `NewPopularCategoryView(viewModel, 2, composer, 0)`, `readCategories` returns a fresh two-element list with the first two pairs, and only two cards are emitted. When the LiveData later delivers a list of one pair, that one card is shown under either call. The limit only shortens lists, it never pads them.

A second example covers the edge cases. With `maxCards` of -1, the function throws `IllegalArgumentException("maxCards must not be negative, was -1")` before composing anything, whatever the LiveData currently holds. With `maxCards` of 0 and a five-element list, the result is an empty row.

The comments need to stay true. The file header gets a sentence about the optional limit. The doc of `readCategories` now has to describe the truncation and the copy. The comment on the restart lambda has to mention that `maxCards` is re-passed. The comment above the `readCategories` call in the body should say that the value read there is already limited.

A test should pin down four things. The three-argument overload shows every entry. A limit smaller than the list keeps the first entries in order. A limit of zero shows none. A negative limit throws before composition starts. It is also worth checking that a recomposition triggered by a new LiveData value still respects the limit, since that path goes through the restart lambda rather than the caller.

@@ -6,7 +6,8 @@
  * with the local Context and a store id that is resolved once per composition from store
  * preferences and the current order. The row node is opened by hand and closed by endNode after
  * the loop. A restart lambda registered at the end lets the runtime re-run the whole function with
- * the same view model.
+ * the same view model. Callers may pass a maximum card count; only that many entries from the
+ * start of the list are shown, and the overload without it shows every entry.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -93,11 +94,24 @@
 public final class HomeScreenNewPopularCategoryKt {
 
     /**
-     * A null viewModel fails checkNotNullParameter before any group is opened; every group and
-     * node opened below is closed in reverse order before endRestartGroup.
+     * Shows every category the view model provides; the same as calling the overload below with
+     * Integer.MAX_VALUE as the card limit.
      */
     public static final void NewPopularCategoryView(final HomeScreenBlocksViewModel viewModel, Composer parentComposer, final int $changed) {
+        NewPopularCategoryView(viewModel, Integer.MAX_VALUE, parentComposer, $changed);
+    }
+
+    /**
+     * Shows at most maxCards cards, taken from the start of the category list in their original
+     * order; 0 shows none. A null viewModel fails checkNotNullParameter and a negative maxCards
+     * throws IllegalArgumentException, both before any group is opened; every group and node
+     * opened below is closed in reverse order before endRestartGroup.
+     */
+    public static final void NewPopularCategoryView(final HomeScreenBlocksViewModel viewModel, final int maxCards, Composer parentComposer, final int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative, was " + maxCards);
+        }
         Composer composer = parentComposer.startRestartGroup(939911536);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(939911536, $changed, -1, "com.mirotra.customer.core.homescreen.view.HomeScreenNewPopularCategoryView (HomeScreenNewPopularCategoryView.kt:39)");
@@ -195,8 +209,8 @@
         Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // This reads the state value during composition, so this restart scope is invalidated when
-        // the categories change.
-        List<Pair> categories = readCategories(categoriesState);
+        // the categories change. The list is already cut down to at most maxCards entries.
+        List<Pair> categories = readCategories(categoriesState, maxCards);
         // The loop sits in its own replace group, so the number of cards can change between
         // compositions without shifting the groups that follow.
         composer.startReplaceGroup(-1078315287);
@@ -344,9 +358,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // Re-runs with the captured viewModel and the original $changed, OR-ed with 1
-                    // and passed through updateChangedFlags.
-                    HomeScreenNewPopularCategoryKt.NewPopularCategoryView(viewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-runs with the captured viewModel and maxCards and the original $changed,
+                    // OR-ed with 1 and passed through updateChangedFlags, so the limit survives
+                    // recomposition.
+                    HomeScreenNewPopularCategoryKt.NewPopularCategoryView(viewModel, maxCards, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 RestartContent() {
@@ -358,10 +373,16 @@
     }
 
     /**
-     * Unchecked cast of the observed value; it returns null if the LiveData held null, which the
-     * caller checks before looping.
+     * Unchecked cast of the observed value, limited to at most maxCards entries; it returns null
+     * if the LiveData held null, which the caller checks before looping. A list that already fits
+     * is returned as it is, and a longer one is copied into a new list of its first maxCards
+     * entries in their original order.
      */
-    private static final List<Pair> readCategories(final State state) {
-        return (List) state.getValue();
+    private static final List<Pair> readCategories(final State state, final int maxCards) {
+        List<Pair> categories = (List) state.getValue();
+        if (categories == null || categories.size() <= maxCards) {
+            return categories;
+        }
+        return CollectionsKt.take(categories, maxCards);
     }
 }
